The course detail result only exposes lessons nested inside their chapters. A screen that plays a course has to walk the chapters itself to find a lesson by its id, to move on to the next lesson when one ends (including across chapter boundaries), to pick the first free lesson as the preview, or to show how many lessons the course has and how many of them are free. That walking is easy to get subtly wrong and would be repeated wherever the result is used. The parsed course should answer these questions directly, in reading order, without changing how chapters and lessons are parsed today.

Today the parser turns the data object into a CourseInfo whose only structured content is list, a list of SampleGroupBean chapters in the order of courseChapters. Each chapter gets its own childBeanList of SampleChildBean lessons, built from the list array. Every lesson gets the course-level is_pay, and its isFree string comes from state: "2" gives "0", anything else gives "1". The result carries no notion of the course as one sequence of lessons.

The detail screen builds a PostCourseDetail with read_id and user_id and receives this CourseInfo in onSuccess. It is a video screen, so it probably needs a lesson by id, the lesson after the one that just finished, a sensible first lesson to offer, and counts for the header. With only nested chapters, every such question means a double loop over chapters and their lesson lists. Those loops also need getters on the bean classes, which this parser never calls. The parser is the one place that sees every lesson, in order, with its raw id and state in hand, so it is the natural place to record that sequence.

I want CourseInfo to keep a flat index beside list. It holds every lesson in reading order: chapter by chapter, then in list order within a chapter. It also keeps a map from lesson id to position, a count of free lessons and the position of the first free lesson. On top of that sit a small read-only surface. An unmodifiable view of all lessons, the lesson count and the free-lesson count come first. Then a lookup by id, a next-lesson step that crosses chapter boundaries, and the first free lesson. The index is filled by a private method on CourseInfo that the parser calls once per lesson, right after the lesson is added to its chapter. PostCourseDetail is the enclosing class, so it can call a private member of the nested class, and nobody outside can feed the index inconsistent data.

An alternative would be to compute all of this lazily from list when asked. That would require reading ids and free flags back out of SampleChildBean and SampleGroupBean through getters this file does not use. It would also re-derive "free" from the isFree string instead of from the state the parser already tested. Recording at parse time avoids both. The map gives constant-time lookups, and the free decision is made exactly once. To share that decision, I turn the if/else on state into a boolean free that both drives setIsFree and is handed to the index. The strings set on the bean stay exactly "0" for state "2" and "1" otherwise, and the comment above still describes that truthfully.

The lessons list backing the index is private and only exposed through Collections.unmodifiableList. The positions in the map are only correct while that list is unchanged, so a caller that could add or remove entries would quietly break findLesson and nextLesson. list itself stays the public mutable field it is today, because callers may rely on it. That means new imports for Collections, HashMap and Map next to the existing ArrayList and List.

Ids need a rule. optString("id") never returns null, but a lesson without an id reads as the empty string, and a server could in principle repeat an id. I keep the first position an id was seen at and ignore later duplicates. A lookup then always answers with the earliest lesson, and several id-less lessons collapse onto the first of them for lookup purposes. They still appear in the lessons list and still count toward both totals, since counts come from the list and the free counter, not from the map. findLesson with an unknown id, or with null, returns null because the HashMap simply has no entry.

nextLesson returns null when the id is unknown or names the last lesson. The bound is position + 1 >= lessons.size(), so the last lesson has no successor and there is no index overflow. It deliberately ignores is_pay and the free flag. Whether a paid lesson may be played is a decision the screen already makes from those values on the bean, and folding it in here would hide lessons from a user who has paid. firstFreeLesson returns null when no lesson is free or the course has no lessons, because firstFreePosition starts at -1 and is only set by the first free lesson.

Chapters whose list array is missing are still added to list, and setmList is still skipped for them, exactly as now. They contribute nothing to the index because the inner loop never runs for them. A chapter with an empty list likewise adds nothing. The reply-level behaviour does not change either. A code other than 200, or a missing data object, still gives null. A non-object entry inside courseChapters or a list array still fails as it does now, since I do not touch those reads.

Take courseChapters holding chapter c1 with lessons 11 (state 1) and 12 (state 2), then chapter c2 with lesson 21 (state 2). Today the result is two chapters with two and one lessons. Lesson 11 has isFree "1", while 12 and 21 have "0", and nothing else is available. With the index, those beans and isFree values are identical. In addition, getLessonCount gives 3 and getFreeLessonCount gives 1. firstFreeLesson is the bean for 11, and nextLesson("12") is the bean for 21, crossing into the second chapter. nextLesson("21") is null and findLesson("99") is null.

A second case has a single chapter whose lessons both lack an id and have state 1. There, getLessonCount is 2 and getFreeLessonCount is 2. findLesson("") returns the first of the two, and nextLesson("") returns the second.

The file header comment should mention the new index so its description of what the parser produces stays complete. The comment on list, "Chapters keep the order of courseChapters", remains true and needs no change.

Tests should pin down a few things. The reading order must cross chapters. Free counting must follow state "2" exactly, with a missing state counting as free. Duplicate and empty ids must resolve to their first position. The lesson list view must be unmodifiable. nextLesson and firstFreeLesson must return null at the ends. Existing expectations on list, isFree, is_pay and the null results for bad replies must hold unchanged.

@@ -4,6 +4,9 @@
  * holding SampleChildBean lessons built from its list array. The course-level is_pay is copied
  * onto every lesson, and each lesson's state decides its free flag. A missing data object or a
  * code other than 200 yields null.
+ * Every parsed lesson is also indexed in reading order across chapters, so a caller can count
+ * lessons and free lessons, look one up by id, step to the next one or find the first free one
+ * without walking the chapters.
  */
 package com.lc.huadaedu.conn;
 
@@ -13,7 +16,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,14 +83,13 @@
                                 // State "2" gives isFree "0"; any other state, including a missing
                                 // one read as an empty string, gives "1". For example, state 1
                                 // gives "1" and state 2 gives "0".
-                                if ("2".equals(childObj.optString("state"))) {
-                                    childBean.setIsFree("0");
-                                } else {
-                                    childBean.setIsFree("1");
-                                }
+                                boolean free = !"2".equals(childObj.optString("state"));
+                                childBean.setIsFree(free ? "1" : "0");
                                 // Lessons start in the not-playing state.
                                 childBean.setPlaying(false);
                                 childBeanList.add(childBean);
+                                // The course keeps its own reading-order index beside the chapters.
+                                courseInfo.indexLesson(childObj.optString("id"), childBean, free);
                             }
                             // setmList is skipped when a chapter has no list array, but the
                             // chapter is still added below.
@@ -119,5 +124,71 @@
          * Chapters keep the order of courseChapters.
          */
         public List<SampleGroupBean> list = new ArrayList<>();
+        // Every indexed lesson, chapter by chapter and then in list order.
+        private final List<SampleChildBean> lessons = new ArrayList<>();
+        // Where each lesson id first appears in lessons.
+        private final Map<String, Integer> lessonPositions = new HashMap<>();
+        private int freeLessonCount;
+        private int firstFreePosition = -1;
+
+        private void indexLesson(String id, SampleChildBean lesson, boolean free) {
+            int position = lessons.size();
+            lessons.add(lesson);
+            // A repeated id, including the empty id of lessons without one, keeps its first position.
+            if (!lessonPositions.containsKey(id)) {
+                lessonPositions.put(id, position);
+            }
+            if (free) {
+                freeLessonCount++;
+                if (firstFreePosition < 0) {
+                    firstFreePosition = position;
+                }
+            }
+        }
+
+        /**
+         * All lessons of all chapters in reading order; the returned list cannot be changed.
+         */
+        public List<SampleChildBean> getLessons() {
+            return Collections.unmodifiableList(lessons);
+        }
+
+        public int getLessonCount() {
+            return lessons.size();
+        }
+
+        /**
+         * Number of lessons whose isFree is "1", that is, whose state is not "2".
+         */
+        public int getFreeLessonCount() {
+            return freeLessonCount;
+        }
+
+        /**
+         * The lesson with the given id, or null when no parsed lesson carries it.
+         */
+        public SampleChildBean findLesson(String id) {
+            Integer position = lessonPositions.get(id);
+            return position == null ? null : lessons.get(position);
+        }
+
+        /**
+         * The lesson after the given one, crossing into the next chapter when needed, or null
+         * when the id is unknown or names the last lesson. Payment is left to the caller.
+         */
+        public SampleChildBean nextLesson(String id) {
+            Integer position = lessonPositions.get(id);
+            if (position == null || position + 1 >= lessons.size()) {
+                return null;
+            }
+            return lessons.get(position + 1);
+        }
+
+        /**
+         * The first lesson whose isFree is "1", or null when there is none.
+         */
+        public SampleChildBean firstFreeLesson() {
+            return firstFreePosition < 0 ? null : lessons.get(firstFreePosition);
+        }
     }
 }
